The advice test repeats the same steps, setting the text and pressing send, for every input it tries. Only the keyword rounds clear the previous toast first. The blank-text check passes only because the toast before it happens to say something else. Every submission should go through one shared step that always starts from a clean toast, so each assertion checks only what that press produced.

In adviceRefusesSensitiveWordsAndEmptyTextElseIsSent the same pair of calls appears three times. It sets the text on the advice TextView and then clicks R.id.setting_advice_button. Only the loop over the five keywords calls ShadowToast.reset() between them, and a comment explains why. The whitespace case and the final accepted submission skip that reset. So the assertion that "  " yields "输入意见不得为空！" reads ShadowToast.getTextOfLatestToast() while the toast from the last keyword round is still recorded. Today the test survives because that leftover toast is "您输入的意见中含有敏感词汇，请修改！", which differs from the expected text. The check holds only because of the order the cases are written in. If someone later adds a second blank case, for example a tab or newline string right after "  ", a press that raised no toast at all would still pass, because the stale "输入意见不得为空！" from the earlier case is still the latest toast.

I want one private helper, submitAdvice, that takes the SettingAdvice and the words to type. It finds the advice box, sets the text, resets ShadowToast and clicks send. Each case in the test then collapses to a call plus its assertion. The reset happens on every press, not only inside the loop, and the comment about resetting moves onto the helper, where it now describes all callers. I keep the helper an instance method rather than static, like openSettings, because I am not certain that click from the harness is static. I considered simply adding a reset before the blank case and before the final submission. That keeps the duplication and leaves the next added case just as easy to write without the reset, so the shared step is the sturdier choice.

The text local in the test stays, because the editor-action call before the loop still needs it. The helper looks the view up again itself. Inside the helper I assign findViewById to a TextView local instead of chaining setText. The generic return would be inferred as View in a chained call and would not compile.

The final submission now also starts from an empty toast before waitForToast("提交成功！"). That can only make the wait stricter. waitForToast probably polls the latest toast text, so the toast has to be raised by this press and cannot be left over from an earlier one. The server-side assertions on the advices array are untouched, and so is the check that advice is finishing. Every existing assertion keeps its expected text.

Take the example of "please drop it". Before and after, the latest toast after the press is the sensitive-words message, because the loop already reset. For "  " the latest toast is currently "您输入的意见中含有敏感词汇，请修改！" until the app posts the empty-text toast. With the helper it is null until the app posts one. A missing toast would then fail with null rather than with a misleading leftover, and a duplicated blank case could no longer pass by accident.

@@ -47,6 +47,18 @@
      */
     private static boolean httpIdle() {
         return httpPool().getActiveCount() == 0;
+    }
+
+    /**
+     * Types words into the advice box and presses send. The toast record is reset first, so the
+     * check that follows sees only the toast this press raised and never one left by an earlier
+     * submission.
+     */
+    private void submitAdvice(SettingAdvice advice, String words) {
+        TextView text = advice.findViewById(R.id.setting_advice_advice);
+        text.setText(words);
+        ShadowToast.reset();
+        click(advice.findViewById(R.id.setting_advice_button));
     }
 
     @Test
@@ -117,20 +129,14 @@
         // Each keyword, placed inside an otherwise ordinary sentence, must be refused with the
         // sensitive-words toast.
         for (String word : new String[] {"insert", "update", "drop", "truncate", "delete"}) {
-            text.setText("please " + word + " it");
-            // Reset on each round so the assertion checks this click's toast, not the one for the
-            // previous word.
-            ShadowToast.reset();
-            click(advice.findViewById(R.id.setting_advice_button));
+            submitAdvice(advice, "please " + word + " it");
             assertEquals("您输入的意见中含有敏感词汇，请修改！", ShadowToast.getTextOfLatestToast());
         }
         // Whitespace alone counts as empty.
-        text.setText("  ");
-        click(advice.findViewById(R.id.setting_advice_button));
+        submitAdvice(advice, "  ");
         assertEquals("输入意见不得为空！", ShadowToast.getTextOfLatestToast());
 
-        text.setText("希望增加分期缴费");
-        click(advice.findViewById(R.id.setting_advice_button));
+        submitAdvice(advice, "希望增加分期缴费");
         waitForToast("提交成功！");
         assertTrue(advice.isFinishing());
         // The server stores accepted advice; a single entry shows that none of the refused
